A pending task records what was staged but not when. Once it has been saved and read back, a task staged a minute ago looks the same as one that has waited for a week, so nothing can warn about or review old entries. Let whoever snapshots a draft optionally supply the staging time, keep it through the JSON round trip, and let a task report how long it has waited and whether that exceeds a given limit. Tasks without a staging time, including those already saved, must load and serialize exactly as today and never count as overdue for review.

PendingTask is a snapshot of a draft's resolved fields that can go to JSON and back. Its constructor ends with clientId, toJson ends by putting client_id, and of copies values straight out of the draft. Nowhere in that chain is there a time. VoiceGraph adds PendingTask.of(draft) to the task outbox, and TaskOutbox reads tasks back through fromJson, so a task can outlive the moment it was spoken. After that, its age cannot be recovered from the object.

The due date is no substitute. It is nullable, and it says when the work is due, not when the user asked for it. The clientId is an identifier, and nothing here promises that a time can be read from it. The age has to be recorded at the moment of the snapshot, so I want a nullable stagedAtMs on the task, in epoch milliseconds, supplied by the caller of of.

I make it the last constructor parameter with a default of null, and give of a second parameter with the same default. Existing calls such as PendingTask.of(draft) keep compiling and still produce a task with no staging time. I considered having of read the clock itself, which would stamp every task without touching any caller. But that makes a plain copying function depend on the time of the call, and since this is a data class, two snapshots of the same draft would stop being equal. It would also put a new key into every saved entry at once. Leaving the choice to the caller avoids all of that.

The JSON side needs more care, because the habit here is to write nullable fields as JSONObject.NULL so their keys stay present. If I followed it, every task without a staging time would gain a new key holding null, and the output would change for everyone. The same JSON is probably also close to what is sent on creation, judging by the comment that clientId is sent as client_id. So I write staged_at_ms only when there is a value. The two comments that say null fields are always written then have to name this exception.

Reading is simple: isNull is true both for an absent key and for an explicit null, so an entry saved earlier loads with stagedAtMs null. A value that is present but is not a number makes getLong throw, just as a missing client_id makes getString throw. I keep that strictness; quietly dropping a damaged value would hide the damage.

For the question callers really have, I add waitedMs, which takes the current time and returns the difference, or null when there is no staging time. Passing the time in keeps it testable and leaves the clock outside. The device clock can be set back between staging and asking, and a negative wait makes no sense, so the result stops at zero. On top of it, hasWaitedLongerThan compares strictly against a limit and answers false for an unknown age. I prefer false there because a task of unknown age should not be treated as old merely because it was saved without a stamp.

Take a draft with clientId "a1" snapshotted at 1000. Today the JSON ends with client_id "a1", and the 1000 has nowhere to go. With the new lines, of(draft, 1000L) writes staged_at_ms as 1000 as well, fromJson returns it, waitedMs(61000) gives 60000, and waitedMs(400) gives 0. A limit of 60000 is not exceeded at 61000 but is at 61001. The same draft through of(draft) has no staged_at_ms key, its waitedMs is null, and hasWaitedLongerThan is false for any limit.

Tests should pin those numbers, the round trip with and without a staging time, and above all that the key is absent when no time is given, since that is what protects entries already saved. One case should load an object with an explicit null under staged_at_ms and expect null back. Another should check that two snapshots of one draft taken without a time are still equal.

One thing still has to be checked before any caller starts passing a time: whether the task client uses toJson directly as its request body. If it does, the extra key would travel to the server, which probably ignores it but might not. Nothing is at risk until then, because the present call in VoiceGraph passes only the draft. What to do with a task that has waited too long, be it a prompt or a review, is likewise a decision for the callers, so I keep any such policy and any fixed limit out of this class.

@@ -1,7 +1,8 @@
 /*
  * Converts a staged task to and from a JSON object and builds one from a TaskDraft by copying its
- * resolved fields. toJson writes each nullable field as JSONObject.NULL, and fromJson reads those
- * fields back with isNull checks, so a null survives the round trip.
+ * resolved fields. toJson writes each nullable draft field as JSONObject.NULL, and fromJson reads
+ * those fields back with isNull checks, so a null survives the round trip. The optional staging
+ * time is the exception: its key is left out when there is none, and a missing key reads as null.
  */
 package io.privitra.voice.task
 
@@ -12,7 +13,9 @@
 /**
  * A staged task in a JSON-serializable form. It carries the same
  * resolved fields the draft was staged with, including the
- * [TaskDraft.clientId], which is sent as `client_id`.
+ * [TaskDraft.clientId], which is sent as `client_id`. The time of
+ * staging can be kept beside them; it is given by the caller and
+ * does not come from the draft.
  */
 data class PendingTask(
     val title: String,
@@ -23,10 +26,13 @@
     val listId: Int?,
     val tagIds: List<Int>,
     val clientId: String,
+    /** When the task was staged, in epoch milliseconds, or null if that was not recorded. */
+    val stagedAtMs: Long? = null,
 ) {
     /**
-     * Null fields are written as JSONObject.NULL so their keys stay present. The reminders value
-     * is put in as a plain string, so it serializes as a JSON string, not a nested array.
+     * Null draft fields are written as JSONObject.NULL so their keys stay present. The staging
+     * time is written only when there is one. The reminders value is put in as a plain string, so
+     * it serializes as a JSON string, not a nested array.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("title", title)
@@ -39,6 +45,22 @@
         .put("list_id", listId ?: JSONObject.NULL)
         .put("tag_ids", JSONArray(tagIds))
         .put("client_id", clientId)
+        .apply { if (stagedAtMs != null) put("staged_at_ms", stagedAtMs) }
+
+    /**
+     * How long the task has waited at [nowMs] (epoch milliseconds), or null if its staging time
+     * was not recorded. A clock that was set back since staging gives 0, never a negative wait.
+     */
+    fun waitedMs(nowMs: Long): Long? = stagedAtMs?.let { (nowMs - it).coerceAtLeast(0L) }
+
+    /**
+     * True if the task has waited more than [limitMs] at [nowMs]. A task without a staging time
+     * has an unknown age and is never reported as waiting too long.
+     */
+    fun hasWaitedLongerThan(limitMs: Long, nowMs: Long): Boolean {
+        val waited = waitedMs(nowMs) ?: return false
+        return waited > limitMs
+    }
 
     companion object {
         // A missing title or client_id makes getString throw JSONException. A missing tag_ids
@@ -58,11 +80,16 @@
                 listId = if (o.isNull("list_id")) null else o.getInt("list_id"),
                 tagIds = (0 until tagArr.length()).map { tagArr.getInt(it) },
                 clientId = o.getString("client_id"),
+                // Absent in entries saved without a staging time; isNull covers a missing key too.
+                stagedAtMs = if (o.isNull("staged_at_ms")) null else o.getLong("staged_at_ms"),
             )
         }
 
-        /** Snapshot of a staged draft's resolved fields. */
-        fun of(draft: TaskDraft) = PendingTask(
+        /**
+         * Snapshot of a staged draft's resolved fields. Pass [stagedAtMs] (epoch milliseconds) to
+         * keep the staging time with the task; without it the task's age stays unknown.
+         */
+        fun of(draft: TaskDraft, stagedAtMs: Long? = null) = PendingTask(
             title = draft.title,
             dueDate = draft.dueDate,
             priority = draft.priority,
@@ -71,6 +98,7 @@
             listId = draft.listId,
             tagIds = draft.tagIds,
             clientId = draft.clientId,
+            stagedAtMs = stagedAtMs,
         )
     }
 }
